uploadLogs can lose a document that it has already fetched. One item without a code in an ItemListDocument makes the whole call throw, and so does any failure while encoding or storing the cached copy. The caller then gets no document because of a problem in the cache.

Once the fetch succeeds, the document should always be returned, and caching problems should be reported through the wrapped logger. Items without a code should be left out while the others are still cached; if no item has one, store nothing. Fetch errors and cancellation must still reach the caller, and the stored JSON must keep its shape.

uploadLogs does two jobs in one straight run: it fetches a document through eventSender.api, and it writes a JSON copy of that document to the cache. The caller receives the document only at the last statement, after the cache work. Anything that throws between the fetch and that return therefore discards a document that is already in memory. The caching is a side effect, yet it decides whether the main result is delivered.

The easiest way to trigger this is in the ItemListDocument branch. Every item goes through checkNotNull(item.code) before its ItemRecord2 is built. The need for that check tells me that code is nullable in the fetched data, so an absent code is something the type allows. The check turns that into an IllegalStateException, which leaves the map call, then the when, and finally uploadLogs itself.

Take a list of three items with the codes "A1", null and "B2". Under the present lines the first record is built, the second item throws, and the third is never looked at. dao.insert is not reached, so no row is written, and the caller gets an exception in place of the document. Two perfectly good items are lost from the cache, and the whole document is lost to the caller, because of one missing field.

The other branches have a milder form of the same fault. If dao.insert throws for a PositionDocument, for instance because the storage is full, the exception also passes straight through uploadLogs. The same holds for a SingleDocument or a BatchDocument, and for an error raised by encodeToString. So replacing checkNotNull alone would cure the most visible symptom but leave the cause, which is that the return depends on the cache.

I therefore separate the two jobs. uploadLogs keeps the fetch and the return, and the work between them moves to a private suspend function, cacheDocument, which is allowed to throw. uploadLogs calls it inside a try and returns the document afterwards in either case. The fetch stays outside the try, so an exception from fetchDocument still reaches the caller as it does now, and nothing is cached when the fetch fails.

Cancellation needs its own catch clause. uploadLogs is a suspend function, and the insert probably suspends too, so a CancellationException can surface in the middle of the cache work. A plain catch of Exception would swallow it and let a cancelled coroutine carry on. I rethrow it before the general clause. I also catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not a caching problem and should not be hidden.

A swallowed failure must leave a trace, otherwise a cache that never works would look healthy. The class already forwards events to delegate.logEvent with a message and a metadata map, so that is the natural channel. The failure event, document_cache_failed, carries the document's class name and the text of the exception. I take the class name because the catch clause only knows the value as a DocumentInfo, and I do not want to assume that this type has an id of its own.

For items without a code I considered two simpler treatments. Relying on the new try alone would return the document but still cache nothing for the three-item list above. Storing an empty string as the code would keep all three records, but it would put a made-up value into saved data, and whoever reads the cache could not tell it from a real one. Leaving out only the incomplete items avoids both problems: every stored record has a real code.

The cost is that the cached list can be shorter than the document. That must not happen silently, so the branch counts the items whose code is null and reports them in a separate event, document_items_not_cached, with the document id, the number skipped and the number of records built. For the codes "A1", null and "B2" the new lines build two records, report skipped 1 and cached 2, insert one row holding a JSON array of two objects, and return the full document with all three items.

One corner needs a decision. If a list has items but none of them has a code, the records list is empty, and encoding it would store "[]". That row would say that the document has no items, which is false, so in this case no row is written and only the event remains. A document whose items list is really empty is different: today it stores "[]", and it keeps doing so, because skipped is 0 there.

To express "no row" cleanly, the when now produces a value. Each branch ends with its encoded JSON string, and null means that there is nothing to store. An else branch returns null for any other document type, which matches the present behaviour of returning such documents uncached. The insert then stands in one place after the when, guarded by a null check, so the four separate dao.insert calls are no longer needed.

The saved data keeps its form. Item and position records are still encoded as lists with the same explicit type arguments, the single and batch records are still encoded as one object each, and CachedPayload still gets 0 as its first argument. The order of the ItemRecord2 arguments does not change either. Existing rows therefore stay compatible with new ones, and the only difference for a reader is that some item lists now appear that previously caused an exception.

There is a visible change for callers: a caller that catches exceptions from uploadLogs to notice a broken cache no longer gets them. I accept this, because the function's result is the document, and the event now carries that information. One limit remains. If delegate.logEvent itself throws while a cache failure is being reported, that exception still escapes. I leave it so, since the other logging methods here also pass exceptions from the delegate on, and guarding against a faulty logger is a separate matter.

Tests should use a fake dao and a fake delegate. They should cover the mixed list, checking the two stored records, the event counts and the returned document; a list where every code is null, with no insert; and an empty list, which still stores "[]". A further case lets the insert throw and expects the document plus one document_cache_failed event. Two more should confirm that a CancellationException from the insert and an exception from the fetch both reach the caller.

@@ -3,9 +3,13 @@
  * uploadLogs fetches a document for a device through eventSender's api and caches it. Each of the
  * four handled document types is flattened into its own record shape, encoded to one JSON string
  * with the cache's Json instance and inserted as a single CachedPayload row through the cache dao.
+ * Items without a code are left out of that row. Once the document has been fetched, a failure
+ * while caching it is reported to delegate as an event and does not reach the caller of uploadLogs;
+ * only cancellation does.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.encodeToString
 
 /**
@@ -40,21 +44,47 @@
 
     /**
      * Загружает документ, сохраняет его записи в кэш как JSON и возвращает документ.
+     * Ошибка сохранения в кэш не мешает вернуть уже загруженный документ: о ней
+     * сообщается через delegate.
      */
     suspend fun uploadLogs(deviceId: String): DocumentInfo {
         // The document is fetched first; nothing is cached if the fetch throws.
         val document = eventSender.api.fetchDocument(deviceId)
+        try {
+            cacheDocument(document)
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the calling coroutine and must not be swallowed.
+            throw e
+        } catch (e: Exception) {
+            // The document has already arrived, so a caching failure costs only the cached copy.
+            delegate.logEvent(
+                "document_cache_failed",
+                mapOf(
+                    "documentType" to document::class.simpleName,
+                    "error" to e.toString()
+                )
+            )
+        }
+        // The fetched document is returned as is, whether or not it was cached.
+        return document
+    }
+
+    /**
+     * Сохраняет документ в кэш одной строкой. Ошибки кодирования и вставки
+     * пробрасываются вызывающему.
+     */
+    private suspend fun cacheDocument(document: DocumentInfo) {
         val cache = config.cache
         val json = cache.serialization.json
-        val dao = cache.dao
-        // A document of any type other than the four branches below is returned without being
-        // cached.
-        when (document) {
+        // Each branch yields the JSON text of the row to insert; null means that no row is
+        // written. A document of any type other than the four handled ones is not cached.
+        val payload: String? = when (document) {
             is ItemListDocument -> {
-                // Each item becomes one record repeating the document's number, id, date, status
-                // and type, so a list of n items is stored as one JSON array of n records.
-                val records = document.items.map { item ->
-                    val code = checkNotNull(item.code)
+                // Each item with a code becomes one record repeating the document's number, id,
+                // date, status and type, so n such items are stored as one JSON array of n
+                // records. An item without a code is left out and the others are kept.
+                val records = document.items.mapNotNull { item ->
+                    val code = item.code ?: return@mapNotNull null
                     ItemRecord2(
                         item.count,
                         item.level,
@@ -68,8 +98,25 @@
                         document.type
                     )
                 }
-                // All records of the document go into a single row.
-                dao.insert(CachedPayload(0, json.encodeToString<List<ItemRecord2>>(records)))
+                val skipped = document.items.count { item -> item.code == null }
+                if (skipped > 0) {
+                    delegate.logEvent(
+                        "document_items_not_cached",
+                        mapOf(
+                            "documentId" to document.documentId,
+                            "skipped" to skipped,
+                            "cached" to records.size
+                        )
+                    )
+                }
+                // All records of the document go into a single row. If every item was left out,
+                // an empty array would wrongly say that the document has no items, so no row is
+                // written; a document that really has no items is still stored as an empty array.
+                if (records.isEmpty() && skipped > 0) {
+                    null
+                } else {
+                    json.encodeToString<List<ItemRecord2>>(records)
+                }
             }
 
             is PositionDocument -> {
@@ -118,7 +165,7 @@
                         )
                     }
                 }
-                dao.insert(CachedPayload(0, json.encodeToString<List<PositionRecord>>(records)))
+                json.encodeToString<List<PositionRecord>>(records)
             }
 
             is SingleDocument -> {
@@ -135,7 +182,7 @@
                     document.comment,
                     document.note
                 )
-                dao.insert(CachedPayload(0, json.encodeToString(record)))
+                json.encodeToString(record)
             }
 
             is BatchDocument -> {
@@ -156,11 +203,14 @@
                     entries,
                     document.note
                 )
-                dao.insert(CachedPayload(0, json.encodeToString(record)))
-            }
+                json.encodeToString(record)
+            }
+
+            else -> null
         }
-        // The fetched document is returned as is, whether or not it was cached.
-        return document
+        if (payload != null) {
+            cache.dao.insert(CachedPayload(0, payload))
+        }
     }
 
 
